The example's log step always runs LogUtil at level 3, so nobody can see how another level filters the three messages without editing the code. The printout also drops each message's Android priority. Make the level selectable at run time, keeping 3 as the default, and show each message's priority.

Today log() calls LogUtil.setLogLevel(3), clears ShadowLog, sends one info, one warning and one error line, and prints only the msg field of each ShadowLog entry. The header then says "at level 3". Trying level 2 or 5 means editing the source. Even then, the bare message list does not show which android.util.Log priority each line went out at, and that is the part a level setting is meant to control.

The analytics step already reads its port with Integer.getInteger("kinesis.port", 0), so a system property is the pattern this example uses for run-time options. I read log.level the same way with a default of 3, pass it to setLogLevel, and put the same variable into the header so the print cannot disagree with what was set. I use a property rather than a loop over several levels because that keeps the step's single line of output and its single ShadowLog.clear(). The class javadoc already gives the mvn command, so I add the new option there.

For the priority I use item.type, the int priority ShadowLog records. Log priorities run from VERBOSE (2) to ASSERT (7), so "VDIWEA".charAt(item.type - 2) gives the usual one-letter tag without a new import. A char added to the string "/" yields a String, so the list still holds strings. Integer.getInteger falls back to 3 when the property is unset or not a number, so a plain run still sets the same level. Its header stays the same and only the entries gain prefixes. A check of the output should confirm that each prefix matches the call that produced it.

As an example, with no property set the old line reads "[log] at level 3 the log got [info, warn, error]" if all three pass the filter. The new line reads "[log] at level 3 the log got [I/info, W/warn, E/error]", assuming LogUtil probably writes info through Log.i and so on. With -Dlog.level=5 the header reads "at level 5", and the list shows whichever of the three LogUtil still lets through at that level.

@@ -71,7 +71,8 @@
 
 /**
  * The README's example: starts the app under Robolectric and plays the game engine's part for every
- * job, printing what comes back. Run with `mvn -B test -Dtest=GameExample`.
+ * job, printing what comes back. Run with `mvn -B test -Dtest=GameExample`; add -Dlog.level=N to
+ * run the log step at LogUtil level N instead of 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -311,11 +312,13 @@
     }
 
     /**
-     * Sets the LogUtil level to 3, sends one info, one warning and one error line, and prints the
-     * messages that reached android.util.Log.
+     * Sets the LogUtil level from the log.level property (3 when it is unset or not a number),
+     * sends one info, one warning and one error line, and prints the messages that reached
+     * android.util.Log, each after the letter of its priority.
      */
     private void log() {
-        LogUtil.setLogLevel(3);
+        int level = Integer.getInteger("log.level", 3);
+        LogUtil.setLogLevel(level);
         // Drops the log entries of the earlier steps, so the list below holds only what these
         // three calls wrote.
         ShadowLog.clear();
@@ -323,7 +326,8 @@
         LogUtil.logWarn("warn");
         LogUtil.logError("error");
         List<String> logged = new ArrayList<>();
-        ShadowLog.getLogs().forEach(item -> logged.add(item.msg));
-        System.out.println("[log] at level 3 the log got " + logged);
+        // Log priorities run from VERBOSE (2) to ASSERT (7), so each maps to one letter of VDIWEA.
+        ShadowLog.getLogs().forEach(item -> logged.add("VDIWEA".charAt(item.type - 2) + "/" + item.msg));
+        System.out.println("[log] at level " + level + " the log got " + logged);
     }
 }
